When the binding is inflated with attachToRoot set to true, the new view is added to the parent before any required view is checked. If the layout turns out to lack a required view, bind throws, but the parent already holds the half-usable view tree and the caller has no binding with which to remove it. Separately, a root of the wrong type is only discovered after every child lookup has run, so such a layout may be reported as missing an ID instead of having the wrong root. Binding should validate fully before touching the parent, and should report a wrong root first and plainly.

Today the three-argument inflate inflates the layout detached, then, when z is true, calls viewGroup.addView(inflate), and only afterwards calls bind(inflate). bind is where every required view is looked up and where a missing one leads to Intrinsics.throwJavaNpe with the missing resource name. So the order is attach first, validate second. If validation fails, the exception escapes inflate after the parent has been mutated. The caller never receives a binding, so it has nothing to hand back to removeView, and the parent is left carrying a view that the rest of the code considers invalid.

Take a call with z true, a non-null parent that has no children, and a layout variant lacking remove_ads. Under the present lines the parent gains one child, and then bind throws a NullPointerException whose message names remove_ads. The parent's child count stays at one. Under the new lines bind runs first and throws the same NullPointerException with the same message, and the parent still has zero children because addView is never reached.

The fix for this part is simply to call bind before addView and keep the resulting binding in a local, returning it after the optional attach. I prefer this to catching the exception and undoing the addView, because rollback would need a try block around bind and a removeView that has to mirror the attach exactly. Validating first means there is nothing to undo. The layout params still come from inflating against viewGroup with attachToRoot false, so the attached view gets the same params as before. The one-argument overload passes false and so never attaches, which means its behaviour is unchanged.

The second weakness is the root check. bind's javadoc says the root must be an AppOpenLanviTecRootContainer, but the only enforcement is the cast inside the final constructor call, which is reached after all thirteen null-checked lookups. A root of another type that also happens to lack a child ID therefore fails with "Missing required view with ID: …", which hides the actual cause. And if every child is present, the walk over the tree is wasted before the cast fails. I move the check to the top of bind with an instanceof test and throw a ClassCastException whose message names the expected container and the actual class. I keep the exception type ClassCastException so that anything catching what the cast throws today still catches it. Once the check passes I hold the root in a typed local, and the constructor call uses that local instead of casting again.

For example, suppose bind is given a plain FrameLayout that contains every required child. Today all lookups run and then the cast throws ClassCastException. With the change, ClassCastException is thrown immediately with "Binding root must be an AppOpenLanviTecRootContainer but was android.widget.FrameLayout", and no lookups run. If that FrameLayout also lacks app_icon, today's result is a NullPointerException naming app_icon. Now the result is the ClassCastException about the root. That reordering is intended and is the only difference a caller can notice for a wrong root.

Edge cases. A null view passed to bind still fails with a NullPointerException, because instanceof is false for null and the message then calls view.getClass(). I deliberately do not add a special null branch, so null behaves as it does now. The optional cross_promo_features_view lookup is untouched: it is still unchecked, and its absence still leaves lanviTecFeaturesView null. The missing-ID message text and its exception type stay exactly as they are. When z is true with a null parent, addView still throws as before, but bind now runs first, so a layout with a missing view reports that missing view before the parent problem surfaces.

The comments have to follow the code. The file header currently says bind only looks up views and throws naming the first missing ID. It should also mention the root check and that inflate attaches only after bind succeeds. bind's javadoc claim that "the cast in the final step fails" becomes false and needs rewording. The comment before the constructor call still holds in substance, but it should note that the root is already known to be the right type.

A test should inflate into a parent with attachToRoot true using a layout missing a required view, assert the NullPointerException message, and assert the parent's child count is unchanged. A second test should bind a non-container root and assert a ClassCastException naming the actual class, even when child IDs are also missing. The existing happy path should still return a binding whose getRoot is the inflated view, attached to the parent.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated app_open_cross_promo_activity layout in a binding object. Both inflate
- * overloads funnel into bind, which looks up each required view under the root. When all are
- * found, bind builds the binding through the private constructor; otherwise it throws, naming the
- * first missing ID. The binding then keeps those references for the life of the view tree, and
- * getRoot hands back the same root container that was inflated or passed in.
+ * overloads funnel into bind, which first checks that the root is the expected container and then
+ * looks up each required view under it. When all are found, bind builds the binding through the
+ * private constructor; otherwise it throws, naming the wrong root type or the first missing ID.
+ * inflate attaches the view to a parent only after bind has succeeded. The binding then keeps
+ * those references for the life of the view tree, and getRoot hands back the same root container
+ * that was inflated or passed in.
  */
 package com.zenrolio.foundation.advertising.lanvitec.appopen.databinding;
 
@@ -86,19 +88,30 @@
         // Passing the parent with attachToRoot false lets LayoutInflater build layout params
         // suited to that parent, while the view stays detached until the explicit addView below.
         View inflate = layoutInflater.inflate(R.layout.app_open_cross_promo_activity, viewGroup, false);
+        // Bind before attaching: if the root is wrong or a required view is missing, bind throws
+        // here and the parent is left untouched instead of holding an unusable view tree.
+        AppOpenLanviTecActivityBinding binding = bind(inflate);
         // When z is true the parent must be non-null, or addView throws a NullPointerException;
         // the one-argument overload always passes false, so it never takes this branch.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
-     * Checks the required views in layout order and stops at the first one that is missing. The
-     * root must be an AppOpenLanviTecRootContainer, or the cast in the final step fails.
+     * Checks first that the root is an AppOpenLanviTecRootContainer, failing with a
+     * ClassCastException that names the actual class, then checks the required views in layout
+     * order and stops at the first one that is missing.
      */
     public static AppOpenLanviTecActivityBinding bind(View view) {
+        // The root type is checked before any child lookup so a wrong root is reported as such
+        // rather than as whichever child ID it happens to lack.
+        if (!(view instanceof AppOpenLanviTecRootContainer)) {
+            throw new ClassCastException("Binding root must be an AppOpenLanviTecRootContainer but was "
+                    .concat(view.getClass().getName()));
+        }
+        AppOpenLanviTecRootContainer rootContainer = (AppOpenLanviTecRootContainer) view;
         // i is reassigned before each required lookup so that, if a check fails, it still holds
         // the missing ID and the error below can name it; for example, a layout without app_name
         // leaves i at R.id.app_name.
@@ -145,10 +158,10 @@
                                                         i = R.id.this_app_name;
                                                         TextView textView5 = (TextView) MiscUtils.findViewByIdRecursive(i, view);
                                                         if (textView5 != null) {
-                                                            // Reached only when all thirteen null-checked
-                                                            // lookups returned views; the unchecked scroll view
-                                                            // is passed through as found.
-                                                            return new AppOpenLanviTecActivityBinding((AppOpenLanviTecRootContainer) view, textView, shapeableImageView, textView2, frameLayout, linearLayout, textView3, linearLayout2, scrollView, redistButton, progressBar, linearLayout3, textView4, imageView, textView5);
+                                                            // Reached only when the root type check passed and
+                                                            // all thirteen null-checked lookups returned views;
+                                                            // the unchecked scroll view is passed through as found.
+                                                            return new AppOpenLanviTecActivityBinding(rootContainer, textView, shapeableImageView, textView2, frameLayout, linearLayout, textView3, linearLayout2, scrollView, redistButton, progressBar, linearLayout3, textView4, imageView, textView5);
                                                         }
                                                     }
                                                 }
